The search tests leave several behaviours of the search screen unchecked. Only the first page's entries are ever opened, so nothing confirms that an entry from the second page opens with its own name and its index among all results. Nothing shows that the term's case does not matter, or that a successful search hides the no-results text after an empty one. The offline case is only tested when the grid is already empty, so nothing shows that existing results survive a search made without a network. These cases should be covered before the screen is changed again.

The first test searches for "i", waits until the adapter holds 18 entries, then switches to "Beach" and taps position 1. Every tap it checks is on the first page of whichever results are showing. The comment says the 18 come in two pages, and that the intent's position is the index within the results. But the one case where that claim could fail is never exercised: an entry that arrives with the second page. If the screen counted positions per page, or read the name from the wrong list after the page was appended, the current assertions would still pass.

So I want the first test to tap the last entry, position 17, right after the count reaches 18. It should check that the started intent carries that entry's name, read back through the existing `name` helper from the original adapter, and a position of 17. The expected name comes from the adapter rather than a hard-coded title, so the check pins the index-to-entry mapping without assuming which video comes last. `getNextStartedActivity` pops the intent it returns. The later tap on the "Beach" results therefore still sees only its own intent.

In the same test I also want to check that every one of the 18 names contains "i" when lower-cased. This mirrors the existing loop for "beach" and uses the same rule, so it asks nothing of the portal that the test does not already assume. Walking a whole adapter by hand gets repetitive, so I add a small static helper beside `name` that returns all names as an array. It is static and package-visible like the other helpers, and the sibling test that already calls `openSearch` and `search` could use it too. Nothing existing changes signature.

At the end of the first test, once results are showing, I add a check that the no-results text is not visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE` or `INVISIBLE`. The second test only shows that the text becomes `VISIBLE` when nothing matches, and which hidden state the screen uses is a detail the test need not fix.

The comparison with lower-cased names in the first test suggests the portal matches without regard to case. The "Beach" search yields names that contain "beach" in lower case, and the sibling test searches for "beach" and opens position 0. Nothing states it outright, though. A new test opens three separate screens and searches for "Beach", "beach" and "BEACH". It then asserts that the three name arrays are equal, order included, with `assertArrayEquals`. I use a fresh screen for each term on purpose. `search` waits on the latest dialog, and a new screen guarantees that the dialog waited on belongs to that search and not to an earlier one. For example, under the present tests only "Beach" is ever run through the keyboard action, and its 5 results are checked for containing "beach". Under the new test, "beach" and "BEACH" must produce those same 5 names in the same order.

The second test shows that "zebra" leaves the grid empty with `noRestxt` visible. It never shows the text going away again, so a screen that made it visible once and never hid it would pass everything today. A second new test runs "zebra" and then "beach" on the same screen through `search`. It asserts that the original adapter now holds 5 entries, each containing "beach" in lower case, and that `noRestxt` is no longer visible. Reusing the screen is the point here, since the empty state has to be cleared in place. Using `search` for the second term is safe because the click that sends a query shows a new dialog. The existing offline check relies on that same fact in reverse: it reads "no dialog showing" as "nothing sent".

The offline behaviour is the last gap. Today the offline search runs right after "zebra", so "the no-results text stays visible" and "the grid is empty" are true whether the screen ignores the search or clears the grid itself. I want a third new test that starts from real results. It searches "beach", records the names, removes the active network through the shadow of the `ConnectivityManager`, types "zebra" and clicks the search icon. Nothing should be sent, so the latest dialog should not be showing. The adapter should still hold the same 5 names, and the no-results text should stay hidden. Comparing the arrays before and after catches the screen clearing or reordering results without a network, which the current test cannot see.

In the existing offline test I add one more line after the final assertions: the original adapter still has a count of 0. That sharpens the case that is already there, since the adapter stays empty and the text stays visible. It loosens nothing that is already asserted.

I considered a single parameterised test for the case-insensitivity check, but this file uses plain JUnit 4 methods and no runner. A parameterised test would need a separate class or a runner change affecting the other tests, which is too much for three terms. I also considered asserting a particular title for position 17. The file only fixes titles for the "Beach" search, though, and hard-coding another would make the test depend on portal data it does not otherwise describe.

Two new static imports are needed, `assertArrayEquals` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from. No other imports are needed, since `ConnectivityManager`, `Context`, `View` and `EditText` are already there. The helpers `openSearch`, `search` and `name` keep their signatures, so the sibling test's calls behave exactly as before.

What these tests pin down, taken together: second-page positions are global indices; search terms match regardless of case; the no-results text is hidden whenever results exist, including after an empty search; and a search without a network leaves the previous results untouched, whether the grid was empty or not.

@@ -1,7 +1,9 @@
 package com.obdanix.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
         return ((VideoContentData.RowsEntity) results.getItem(position)).getPROG_NAME();
     }
 
+    /** All result names in adapter order, read the same way as {@link #name}. */
+    static String[] names(ListAdapter results) {
+        String[] names = new String[results.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(results, i);
+        }
+        return names;
+    }
+
     @Test
     public void searchShowsPagedResultsAndANewTermReplacesThem() throws Exception {
         SearchActivity screen = openSearch();
@@ -57,6 +68,14 @@
         ListAdapter results = grid.getOriginalAdapter();
         // The term "i" matches 18 videos, delivered in two pages.
         waitFor(() -> results.getCount() == 18); // the second page follows the first
+        for (String found : names(results)) {
+            assertTrue(found.toLowerCase().contains("i"));
+        }
+        // An entry from the second page opens with its own name and its index among all 18.
+        tap(grid, 17);
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name(results, 17), last.getStringExtra("programname"));
+        assertEquals(17, last.getIntExtra("position", -1));
 
         EditText box = (EditText) screen.findViewById(R.id.searchtext);
         box.setText("Beach");
@@ -73,6 +92,8 @@
         assertEquals("Beach Volleyball Highlights", details.getStringExtra("programname"));
         // The position in the intent is the index within the results, 1 here.
         assertEquals(1, details.getIntExtra("position", -1));
+        // With results showing, the no-results text is hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noRestxt).getVisibility());
 
         screen.findViewById(R.id.back_arrow).performClick();
         assertTrue(screen.isFinishing());
@@ -104,5 +125,47 @@
         screen.findViewById(R.id.searchImg).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nothing sent
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noRestxt).getVisibility());
+        assertEquals(0, grid.getOriginalAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTerm() throws Exception {
+        // Each term runs on its own screen, so each wait ends on that search's own dialog.
+        String[] mixed = names(search(openSearch(), "Beach").getOriginalAdapter());
+        assertEquals(5, mixed.length);
+        assertArrayEquals(mixed, names(search(openSearch(), "beach").getOriginalAdapter()));
+        assertArrayEquals(mixed, names(search(openSearch(), "BEACH").getOriginalAdapter()));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheNoResultsText() throws Exception {
+        SearchActivity screen = openSearch();
+        search(screen, "zebra");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noRestxt).getVisibility());
+
+        ListAdapter results = search(screen, "beach").getOriginalAdapter();
+        assertEquals(5, results.getCount());
+        for (String found : names(results)) {
+            assertTrue(found.toLowerCase().contains("beach"));
+        }
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noRestxt).getVisibility());
+    }
+
+    @Test
+    public void offlineSearchKeepsTheEarlierResults() throws Exception {
+        SearchActivity screen = openSearch();
+        ListAdapter results = search(screen, "beach").getOriginalAdapter();
+        String[] before = names(results);
+        assertEquals(5, before.length);
+
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network nothing is sent, so the earlier results stay as they were and
+        // the no-results text stays hidden.
+        shadowOf(network).setActiveNetworkInfo(null);
+        ((EditText) screen.findViewById(R.id.searchtext)).setText("zebra");
+        screen.findViewById(R.id.searchImg).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nothing sent
+        assertArrayEquals(before, names(results));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noRestxt).getVisibility());
     }
 }
